DispatchingInvoker accepts any combination of target, argument and kind. A wrong pairing is noticed only when the flow is collected, as a bare failed cast in whichever coroutine collects first, far from the code that chose the pairing.

A mismatched target or argument should be rejected when the instance is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This must hold for every kind, including values without a branch of their own. Kind 2 must still accept any argument, null included. Correct pairings must collect exactly as they do today.

DispatchingInvoker takes a target of type sfb, an argument of type Any? and a kind of type Byte, and those three declared types are all that the constructor enforces today. The real requirement is narrower and depends on the kind: kind 0 needs an ImageListener as argument, kind 15 needs a CoroutineGate as target and a SessionPair as argument, and so on. That requirement is expressed only by the as casts inside c, so nothing examines it until somebody collects.

The cause of the problem is therefore one of timing. The code that picks the kind and the code that runs the cast can be far apart, because a flow is usually built in one place and collected in another. When the cast fails, the stack trace starts in the collecting coroutine and says nothing about who built the instance. An instance that is never collected hides its mistake altogether.

Take an instance built with some flow as target, null as argument and kind 0. Under the present lines the constructor succeeds, and c later fails at argument as ImageListener, because null cannot be cast to a non-null type. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins with "Kind 0 needs", names ImageListener as the type for the argument and ends with "but got null". The trace then points at the line that made the mistake.

The second example is a kind without its own branch, such as 22 or -1. Today both values fall to else, where target has to be a FlowAdapter and argument a ChargerDetailRequest. If the target is a CoroutineGate and not a FlowAdapter, construction succeeds and the target cast fails on collection. I keep the meaning of else and give both type lookups an else branch with the same two types. The wrong target is then refused at construction, while a FlowAdapter with a ChargerDetailRequest and kind 22 is still accepted.

I put the check in an init block that calls a small helper twice, first for the target and then for the argument. That order matches c, where the target cast in a run branch is evaluated before the argument cast inside it. If both are wrong, the target is still the one that gets reported, as it is now.

The expected types live in two private functions that switch on the kind and return a KClass. I prefer this to a chain of is checks because the failure message needs the expected type as well as the answer. The language's standard library provides isInstance on KClass, so the only new import is KClass itself. A null return means that there is nothing to check beyond the declared type, and this suits the kinds that use target simply as an sfb.

One alternative is to resolve each kind at construction into a ready source flow and a function that builds the wrapper, so that c would have no when at all. It is tempting, but some branches call c on the cast target and others, such as kind 15, call it on upstream. Folding these into one common type would rest on assumptions about those classes that I would have to verify one by one. Leaving the dispatch in c untouched keeps the risk for correct pairings low.

The price of that choice is that the types are stated twice, once in the lookups and once in the casts. A new kind has to be added in both places, and forgetting the lookup would make it fall into the else requirement. That mistake shows at the first construction with the new kind, unless the pairing happens to be the FlowAdapter one. I say so in the header comment, because the next person to add a kind reads that first.

Kind 2 needs care. It passes argument to FlowTransform without a cast, so any value is legitimate there, null included. Its argument lookup returns null, meaning no requirement, and the helper returns before it looks at the value. The target of kind 2 is still required to be a BlockFlow, which is the same demand that its cast makes.

Kind 18 has a limit that I cannot remove. Its argument is cast to Function1<Any, Any>, and type arguments are erased at runtime, so neither the cast nor the new check can tell what parameter type the function takes. Checking against Function1::class covers a wrong arity or something that is not a function at all. A function with the wrong parameter type can still fail when it is called, and a comment on that branch should admit this.

Nesting works without special treatment. Kind 6 requires its target to be another DispatchingInvoker, and that inner instance has passed its own constructor before it can be handed over. The outer check therefore only has to confirm the class. SwitchProvider builds such a chain, with a kind 8 instance inside a kind 6 one. For kind 15 the check covers the gate but not its upstream, which is still read only when c runs, so the moment of that read does not move.

For existing callers, the question is whether a pairing that works now could be refused. It could not, because each required type is the one that c already casts to, and a pairing refused by the constructor would have failed on collection anyway. ItemSelector2 passes itself with kind 14 and TimeslotPresenter passes itself with kind 16. If either does so while it is still being constructed, that is harmless, since the check looks only at the class of the object and reads none of its state.

Two things do change for anyone who passes a wrong pairing. The exception type becomes IllegalArgumentException instead of the exception from the cast, and it is thrown even if the instance is never collected. The second point is the whole purpose, but it means that a wrong pairing which has gone unnoticed would now surface earlier. The message carries class names only and never the argument's own text, because an argument may hold user data. Several comments also describe the late failure and become false, so they have to be reworded along with the behaviour.

A test should go through all the kinds from 0 to 21 plus 22 and -1, and assert that the correct pairing constructs and that a wrong argument throws IllegalArgumentException, with kind 2 as the exception for arguments. It should also cover a wrong target for every kind that needs a specific class, and null as argument for kind 0 and for kind 2. Covering every kind in one table matters most, because that is what catches the lookups drifting away from the casts. One collection with a correct pairing then pins down that the dispatch itself still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Implements sfb by choosing, from the byte kind, a wrapper around the incoming ufb, then calling
  * c with that wrapper on the target, or on the target's upstream for some kinds. One class thus
- * serves many pairings of target and argument, fixed at construction. Both target and argument are
- * cast per kind only when c runs, so the constructor accepts any combination and a mismatch
- * surfaces later as a failed cast. Kind 6 expects another DispatchingInvoker as target, so
- * instances can nest.
+ * serves many pairings of target and argument, fixed at construction. The constructor checks both
+ * against the types that the kind needs and throws IllegalArgumentException on a mismatch. That
+ * check mirrors the casts in c, so a new kind has to be added in both places. Kind 6 expects
+ * another DispatchingInvoker as target, so instances can nest.
  */
 package unnamed
+
+import kotlin.reflect.KClass
 
 class DispatchingInvoker(
     val target: sfb,
@@ -14,17 +16,24 @@
     val kind: Byte
 ) : sfb {
 
+    // Checking here makes a wrong pairing fail where it is built, not in whichever coroutine
+    // happens to collect it first. The target is checked before the argument, as in c.
+    init {
+        requireType("target", expectedTargetType(), target)
+        requireType("argument", expectedArgumentType(), argument)
+    }
+
     // Each kind wraps the collector in its own transform before collecting the target flow.
     override suspend fun c(collector: ufb) {
         // Kind is a signed byte; only 0 through 21 have their own branch, and every other value,
         // such as 22 or -1, falls to else.
         when (kind.toInt()) {
-            // Each as cast throws if argument has another type, and a null argument also fails
-            // these non-null casts.
+            // The constructor has already checked target and argument against the kind, so the as
+            // casts in these branches only tell the compiler the type.
             0 -> target.c(ResultMapper4(collector, argument as ImageListener))
             1 -> target.c(FlowMapper(collector, argument as ScanRequest, 24))
-            // Only this branch passes argument uncast, so any value, null included, reaches
-            // FlowTransform, though target must still be a BlockFlow.
+            // Only this branch passes argument uncast. The constructor accepts any value for it,
+            // null included, but still requires target to be a BlockFlow.
             2 -> (target as BlockFlow).run {
                 c(FlowTransform(
                     collector, argument
@@ -35,7 +44,8 @@
             5 -> target.c(FlowMapper(collector, argument as LoyaltyProgressFormatter, 28))
 
             // The target's own kind then picks a further wrapper, which receives this branch's
-            // SwitchingCollector as its collector.
+            // SwitchingCollector as its collector. The target's pairing was checked by its own
+            // constructor, so this instance only checks that it is a DispatchingInvoker.
             6 -> (target as DispatchingInvoker).run {
                 c(SwitchingCollector(
                     collector, argument as PairValue, 0
@@ -90,7 +100,7 @@
 
             15 -> (target as CoroutineGate).run {
                 // Here c is called on the gate's upstream rather than on the gate itself, as in
-                // kinds 17 and 21.
+                // kinds 17 and 21. The constructor checks only the gate; upstream is read here.
                 upstream.c(SwitchingCollector(
                     collector, argument as SessionPair, 12
                 ))
@@ -108,6 +118,8 @@
                 ))
             }
 
+            // Type arguments are erased at runtime, so the constructor can only check that argument
+            // is a Function1. One with another parameter type still fails when it is called.
             18 -> (target as AuthToken).run {
                 c(SwitchingCollector(
                     collector, argument as Function1<Any, Any>, 16
@@ -136,11 +148,59 @@
 
             else -> (target as FlowAdapter).run {
                 // With kind 22 or any other unlisted value, target must be a FlowAdapter and
-                // argument a ChargerDetailRequest, or a cast throws.
+                // argument a ChargerDetailRequest, or the constructor throws.
                 c(SwitchingCollector(
                     collector, argument as ChargerDetailRequest, 26
                 ))
             }
         }
     }
+
+    // The class that c casts target to, or null for kinds that use target simply as an sfb.
+    private fun expectedTargetType(): KClass<*>? = when (kind.toInt()) {
+        0, 1, 3, 4, 5, 8, 9, 10, 12, 13, 16 -> null
+        2, 11 -> BlockFlow::class
+        6 -> DispatchingInvoker::class
+        7, 20 -> CollectingFlow::class
+        14, 19 -> SuspendingFlowWrapper::class
+        15 -> CoroutineGate::class
+        17, 21 -> SharedStateFlow::class
+        18 -> AuthToken::class
+        else -> FlowAdapter::class
+    }
+
+    // The class that c casts argument to, or null for kind 2, which takes any value.
+    private fun expectedArgumentType(): KClass<*>? = when (kind.toInt()) {
+        0, 3 -> ImageListener::class
+        1 -> ScanRequest::class
+        2 -> null
+        4 -> PriceFormatter::class
+        5 -> LoyaltyProgressFormatter::class
+        6 -> PairValue::class
+        7 -> SelfscanningDeveloperMenuPresenter::class
+        8 -> SelectionSink::class
+        9 -> ConfigRepository::class
+        10 -> ItemSource::class
+        11 -> StoreSelectorViewModel::class
+        12 -> SwitchingArgument::class
+        13 -> ProfileRepositoryHolder::class
+        14 -> ItemSelector2::class
+        15 -> SessionPair::class
+        16 -> TimeslotPresenter::class
+        17 -> TriggeredBoxesWonData::class
+        18 -> Function1::class
+        19 -> BasketSyncer::class
+        20 -> String::class
+        21 -> MenuItems::class
+        else -> ChargerDetailRequest::class
+    }
+
+    // The message names classes only, because the argument itself may hold user data.
+    private fun requireType(role: String, expected: KClass<*>?, actual: Any?) {
+        if (expected == null) return
+        require(expected.isInstance(actual)) {
+            val actualName = actual?.javaClass?.name ?: "null"
+            "Kind $kind needs ${expected.java.name} as $role, but got $actualName"
+        }
+    }
 }
